The player tests only check the notification, the more sheet and the bar for the first station that is tapped. After a skip they check the station name and the stream, but nothing checks that the notification and the share text move to the new station's song. Pausing from the notification and resuming from the bar is not tested. After failover to the backup stream, only the data source is checked. I want coverage that the bar, the notification and sharing all follow the service across skips, pauses and failover, so that a stale song cannot go unnoticed.

The test class drives AudioPlayerService from HomeActivity and reads three views of one state: the player bar's text views, notification 101, and the newest MediaPlayer recorded by the ShadowMediaPlayer create listener. For the first station these views are checked carefully. The tap test compares the notification title and text with the song and artist on the bar. The more-sheet test compares the sheet and the share text with the same song. Once the service changes station or stream, though, the checks become thin.

In pausePlayAndSkipFromTheBarAndTheNotification the skip ends with two waits on the bar (station "Worship Kids", song not empty) and one data source assertion against stream("worship", false). Nothing checks that the new player is actually playing. Nothing checks that notification 101 stops showing "This Little Light of Mine". Nothing checks that the first action still reads "pause". A service that swaps the stream but keeps the old metadata in the notification would pass. The same holds after resuming with actions[0]: the test asserts STATE_PLAYING and the "pause" title, but not that the newest player is playing again.

The pause path is covered in only one direction: the bar pauses and the notification resumes. The opposite direction is never run, so a notification pause that leaves the bar or the player out of step is untested. That direction is the one a user hits from the lock screen. I want a test that pauses with actions[0], checks STATE_PAUSED, checks the newest player is not playing and checks the title "play". It also checks that the station and song stay on the bar and in the notification. It then resumes with R.id.iv_play_pause and checks that the newest player plays from stream("superbook", false) again, not from some other address.

Sharing is only exercised on the first station. The share text has a known shape from the existing assertions: "I’m listening to <song> by <artist> on <station>!". So a skip test can read the song and artist from the bar after moving to Worship Kids and expect exactly that prefix with "Worship Kids". The sheet's tv_station and tv_album must show the same song and artist. This guards against the sheet keeping the song from before the skip. I do not hard-code the Worship Kids song. I read it from the bar, because the stub server's schedule for that station is not spelled out in these lines.

There is one edge case here. If the new station happened to be in an ad break at the clock's value, sharing would take the earlier-song path instead. The test would then fail for a reason unrelated to the skip. I make that precondition explicit with an assertion that the bar's song is not "Ad Break". A broken precondition then shows up as such and not as a puzzling share mismatch.

Failover is the last gap. aFailingStreamMovesToTheBackupStream only checks that the newest player's source is stream("superbook", true). It does not check that the fallback keeps the station. The bar should still say "Superbook Radio", the song should still arrive, the notification should carry it, and sharing should work. I extend that test to wait for "This Little Light of Mine" on the bar. It also checks that the newest player is playing and that notification 101 has the song as title. Finally it opens the more sheet and expects the full first-station share prefix, including " on Superbook Radio!". For that, the test sets AppController.blocked to false at the start, as the other share tests do, so that the gateway does not get in the way.

A second failover case is worth its own test. Only Superbook's main stream is made to throw, through ShadowMediaPlayer.addException. So after failing over, a skip should open Worship Kids from its own main stream, not carry the backup choice over to the next station. The test checks STATE_PLAYING and the data source stream("worship", false) after the skip.

Several of these tests need the same two things, and I want them written once. One is the newest player, currently written out as players.get(players.size() - 1) in four places. The other is the skip sequence: press actions[1], wait for "Worship Kids", wait for a non-empty song. I give the newest player a small helper next to the notification helper. I give the skip sequence a helper next to press, and the comment about the song arriving after the station name moves with it. Reading the notification title and text is also repeated with the getCharSequence and toString chain, so two helpers return those strings. The existing assertions in the tap test keep their exact expected values. They only read through the helpers.

I keep every existing check. The tap test still asserts isPlaying and the main-stream data source through the same local variable, now filled from the helper. The skip test still asserts the Worship Kids station and main stream; it only gains checks. The failover test keeps its backup data source assertion as the first thing after playback starts. The comment above it still describes it correctly.

Timing needs some care. After a skip, the bar's song may update before the notification. So I do not assert the notification title at once. I wait with idleUntil until the notification title equals the bar's song, then compare the artist. This follows the existing pattern of waiting on the bar and then reading the notification. The waits in the new helpers throw InterruptedException, like idleUntil inside openMoreSheet, so the helper declares the same.

I deliberately do not check the player that existed before a skip or a stop. After release, querying isPlaying on a shadow player can raise an illegal-state error, not return false. That would make such a check depend on how the service tears players down rather than on what the user sees. The newest player and the two visible surfaces are the stable things to check.

Two concrete cases. Take a tap on Superbook with the clock at 850 * 1000, then a notification skip. Today the test passes once the bar says "Worship Kids" with any song and the newest source is the worship main stream, whatever notification 101 shows. With the new checks, a notification still titled "This Little Light of Mine" fails the wait on the notification song. A first action reading "play" fails the final assertion. Second case: the Superbook main stream throws IOException. Today the test ends after seeing the backup source. Under the new checks it must also show "Superbook Radio" and "This Little Light of Mine" on the bar and in the notification, and share text starting with "I’m listening to This Little Light of Mine by The Superbook Kids on Superbook Radio!".

Finally, the header comment lists what the tests cover, so I extend it. It now says the notification and the more sheet are checked to follow a skip, that pausing works from the notification as well as the bar, and that failover keeps the song and does not carry over to the next station.

@@ -3,10 +3,12 @@
  * player notification and the MediaPlayer that ShadowMediaPlayer creates. setUp starts the stub
  * server on a MutableClock, registers the stream addresses and records each created MediaPlayer,
  * so the last one recorded is the current stream. Notification actions are delivered by calling
- * onStartCommand with the PendingIntent's saved intent. The tests cover play, pause and skip, and
- * sharing the song from the more sheet, including during an ad break and through the gateway. They
- * also cover an alarm broadcast that starts playback and stores the alarm off, and failover to a
- * backup stream.
+ * onStartCommand with the PendingIntent's saved intent. The tests cover play, pause and skip from
+ * both the bar and the notification, and check that the notification and the more sheet follow the
+ * station after a skip. They cover sharing the song from the more sheet, including during an ad
+ * break, after a skip and through the gateway. They also cover an alarm broadcast that starts
+ * playback and stores the alarm off, and failover to a backup stream, which keeps the song shown
+ * and shareable and is not carried over to the next station.
  */
 package com.melmetor.cbnradio;
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Title of the player notification, which carries the song.
+     */
+    private String notificationTitle() {
+        return player().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Text of the player notification, which carries the artist.
+     */
+    private String notificationText() {
+        return player().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The last MediaPlayer created, which is the current stream.
+     */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * The device's part: a notification action's PendingIntent reaches the service.
      */
     private void press(PendingIntent action) {
@@ -122,6 +145,17 @@
         service.onStartCommand(shadowOf(action).getSavedIntent(), 0, 1);
     }
 
+    /**
+     * Skips from the notification and waits until the bar shows the next station and its song.
+     */
+    private void skipToWorshipKids() throws InterruptedException {
+        press(player().actions[1].actionIntent);
+        idleUntil("the next station", () -> text(R.id.tv_player_station).equals("Worship Kids"));
+        // The song text may arrive after the station name, so a second wait checks that it is no
+        // longer empty.
+        idleUntil("its song", () -> text(R.id.tv_player_song).length() > 0);
+    }
+
     @Test
     public void aTapOnTheStationPlaysItAndShowsTheCurrentSong() throws Exception {
         TestSupport.tapSuperbookStation(home, server);
@@ -131,11 +165,11 @@
         assertEquals("The Superbook Kids", text(R.id.tv_player_artist));
         // The last created player must be playing, and its data source must be the main stream,
         // not the backup.
-        MediaPlayer playing = players.get(players.size() - 1);
+        MediaPlayer playing = newest();
         assertTrue(playing.isPlaying());
         assertEquals(DataSource.toDataSource(stream("superbook", false)), shadowOf(playing).getDataSource());
-        assertEquals("This Little Light of Mine", player().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The Superbook Kids", player().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("This Little Light of Mine", notificationTitle());
+        assertEquals("The Superbook Kids", notificationText());
     }
 
     @Test
@@ -147,7 +181,7 @@
         // play, so the bar and the notification follow one service state.
         home.findViewById(R.id.iv_play_pause).performClick();
         assertEquals(AudioPlayerService.STATE_PAUSED, service.getState());
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(newest().isPlaying());
         assertEquals("play", player().actions[0].title.toString());
 
         // actions[0] toggles between play and pause, and actions[1] skips to the next station,
@@ -155,13 +189,40 @@
         press(player().actions[0].actionIntent);
         assertEquals(AudioPlayerService.STATE_PLAYING, service.getState());
         assertEquals("pause", player().actions[0].title.toString());
-
-        press(player().actions[1].actionIntent);
-        idleUntil("the next station", () -> text(R.id.tv_player_station).equals("Worship Kids"));
-        // The song text may arrive after the station name, so a second wait checks that it is no
-        // longer empty.
-        idleUntil("its song", () -> text(R.id.tv_player_song).length() > 0);
-        assertEquals(DataSource.toDataSource(stream("worship", false)), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertTrue(newest().isPlaying());
+
+        skipToWorshipKids();
+        assertEquals(DataSource.toDataSource(stream("worship", false)), shadowOf(newest()).getDataSource());
+        assertTrue(newest().isPlaying());
+        // The notification must move with the skip: it shows the new station's song and artist,
+        // not the Superbook song, and still offers pause.
+        idleUntil("the notification song", () -> notificationTitle().equals(text(R.id.tv_player_song)));
+        assertEquals(text(R.id.tv_player_artist), notificationText());
+        assertEquals("pause", player().actions[0].title.toString());
+    }
+
+    @Test
+    public void pauseFromTheNotificationAndResumeFromTheBar() throws Exception {
+        TestSupport.tapSuperbookStation(home, server);
+        idleUntil("the current song", () -> text(R.id.tv_player_song).equals("This Little Light of Mine"));
+        assertEquals("pause", player().actions[0].title.toString());
+
+        // The other direction from the test above: the notification pauses and the bar resumes.
+        press(player().actions[0].actionIntent);
+        assertEquals(AudioPlayerService.STATE_PAUSED, service.getState());
+        assertFalse(newest().isPlaying());
+        assertEquals("play", player().actions[0].title.toString());
+        // Pausing keeps the station and the song on the bar and in the notification.
+        assertEquals("Superbook Radio", text(R.id.tv_player_station));
+        assertEquals("This Little Light of Mine", text(R.id.tv_player_song));
+        assertEquals("This Little Light of Mine", notificationTitle());
+
+        home.findViewById(R.id.iv_play_pause).performClick();
+        assertEquals(AudioPlayerService.STATE_PLAYING, service.getState());
+        assertTrue(newest().isPlaying());
+        assertEquals("pause", player().actions[0].title.toString());
+        // Resuming plays the same station's main stream, not another address.
+        assertEquals(DataSource.toDataSource(stream("superbook", false)), shadowOf(newest()).getDataSource());
     }
 
     /**
@@ -214,6 +275,27 @@
         TestSupport.holdTriangle(Duration.ofSeconds(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(shared().startsWith("I’m listening to This Little Light of Mine by The Superbook Kids"));
+    }
+
+    @Test
+    public void afterASkipTheMoreSheetSharesTheNewStationsSong() throws Exception {
+        AppController.blocked = false;
+        TestSupport.tapSuperbookStation(home, server);
+        idleUntil("the current song", () -> text(R.id.tv_player_song).equals("This Little Light of Mine"));
+
+        skipToWorshipKids();
+        String song = text(R.id.tv_player_song);
+        String artist = text(R.id.tv_player_artist);
+        // This check needs a song on the new station, not an ad break, which shares differently.
+        assertFalse("Ad Break".equals(song));
+
+        // The sheet and the share text must name the new station's song, not the Superbook one
+        // heard before the skip.
+        MoreFragment sheet = openMoreSheet();
+        assertEquals(song, ((TextView) sheet.getView().findViewById(R.id.tv_station)).getText().toString());
+        assertEquals(artist, ((TextView) sheet.getView().findViewById(R.id.tv_album)).getText().toString());
+        sheet.getView().findViewById(R.id.tv_share).performClick();
+        assertTrue(shared().startsWith("I’m listening to " + song + " by " + artist + " on Worship Kids!"));
     }
 
     @Test
@@ -283,12 +365,37 @@
 
     @Test
     public void aFailingStreamMovesToTheBackupStream() throws Exception {
+        AppController.blocked = false;
         // Opening the main stream throws IOException, so reaching STATE_PLAYING means the service
         // moved on. The newest player's source must be the backup stream.
         ShadowMediaPlayer.addException(DataSource.toDataSource(stream("superbook", false)), new IOException("unreachable"));
         TestSupport.tapSuperbookStation(home, server);
         idleUntil("playback", () -> service.getState() == AudioPlayerService.STATE_PLAYING);
 
-        assertEquals(DataSource.toDataSource(stream("superbook", true)), shadowOf(players.get(players.size() - 1)).getDataSource());
+        assertEquals(DataSource.toDataSource(stream("superbook", true)), shadowOf(newest()).getDataSource());
+
+        // Failing over keeps the station: the bar and the notification still show its song, and
+        // the song can still be shared.
+        idleUntil("the current song", () -> text(R.id.tv_player_song).equals("This Little Light of Mine"));
+        assertEquals("Superbook Radio", text(R.id.tv_player_station));
+        assertTrue(newest().isPlaying());
+        assertEquals("This Little Light of Mine", notificationTitle());
+        openMoreSheet().getView().findViewById(R.id.tv_share).performClick();
+        assertTrue(shared().startsWith("I’m listening to This Little Light of Mine by The Superbook Kids on Superbook Radio!"));
+    }
+
+    @Test
+    public void skippingAfterAFailoverPlaysTheNextStationsMainStream() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream("superbook", false)), new IOException("unreachable"));
+        TestSupport.tapSuperbookStation(home, server);
+        idleUntil("playback", () -> service.getState() == AudioPlayerService.STATE_PLAYING);
+        assertEquals(DataSource.toDataSource(stream("superbook", true)), shadowOf(newest()).getDataSource());
+
+        // Only Superbook's main stream fails, so the next station starts from its own main stream
+        // and the backup choice is not carried over.
+        skipToWorshipKids();
+        assertEquals(AudioPlayerService.STATE_PLAYING, service.getState());
+        assertEquals(DataSource.toDataSource(stream("worship", false)), shadowOf(newest()).getDataSource());
+        assertTrue(newest().isPlaying());
     }
 }
